When setting up a JDBC driver goes wrong, the error often doesn't say what actually failed. If the driver folder can't be created, a raw file system exception escapes instead of the RuntimeException the method documents. A failed unpack with no friendlier wording is reported as a failed download. A failed descriptor write is logged as a failed install. Trouble removing the archive can hide the real cause.

Each failure should name its own step, and the folder where that helps, and keep its original cause. Existing friendly messages, cancellation, exception types thrown after unpacking and plain download failures should stay as they are.

The method promises in its KDoc that setup or download failures throw RuntimeException. That holds for clearing the folder, because deleteRecursively sits in a try block whose catch logs and wraps. It does not hold for the next step. Files.createDirectories runs bare between that block and the download, and it throws IOException subclasses, which are not RuntimeExceptions. Kotlin has no checked exceptions, so nothing at compile time points out the gap.

Take a driver called Sample whose folder is /data/drivers/Sample, with a parent the process may not write to. If nothing exists there yet, clearing has nothing to delete and createDirectories throws an AccessDeniedException. Today that leaves the method as it is, with no log line from here and a message that is little more than a path. With the new handling the caller gets a RuntimeException reading "Failed to prepare JDBC driver download for [Sample]: the folder '/data/drivers/Sample' could not be created.", with the AccessDeniedException as its cause and an error in the log.

Once creation has its own message, the clearing message needs to differ from it. Today it stops at "Failed to prepare JDBC driver download for [Sample].", which tells the user nothing to act on. The folder appears only in the log. The likeliest reason for a failed delete is probably that a jar from the earlier version is still loaded, especially on Windows, so the text should name the folder and say the old files may still be in use. I keep the same opening words, so anyone who searches for them still finds both cases.

I could put createDirectories inside the existing try block and share one catch. That is shorter, but the log line there says that deleting the existing directory failed, which would be wrong for a creation failure. Two small blocks keep each message truthful, and that is the whole point of the work.

The second problem is in the shared catch for download and extraction. Sharing it makes sense, since both need the archive removed and both should go through describeDownloadFailure. But when that function returns null, the fallback always speaks of a failed download and logs the URL. Suppose Sample downloads completely and the disk fills up while it unpacks. If no friendly text covers that, the user is told the download failed and goes looking at the network or the proxy. With the new handling the text is "Downloaded the JDBC driver for [Sample] but failed to unpack it into '/data/drivers/Sample'.", and the log names the folder instead of the URL.

To tell the two apart I use a local flag that turns true after the cancellation check and just before ZipExtractor.extract is called. Testing the exception type instead would be unreliable: an IOException can come from the transfer or from writing an extracted file, and nothing in its type says which. A second try block around the extraction would also work, but it would repeat the archive removal and the friendly lookup, and the two copies could drift apart.

The order inside the catch matters. The friendly message still wins, whichever step failed, and describeDownloadFailure still receives the very same exception object. An archive that turns out to be a web page or some other non-zip content therefore keeps whatever wording it gets now, as long as that wording comes from there. Only the null case gains a new branch, and the plain download fallback stays word for word.

The third weakness is that ZipExtractor.removeArchive is the first call in that catch and is unguarded. Whether it can throw still has to be checked, but if it does, its exception replaces the one being handled: the user sees a delete error, and the download or unpack failure is neither logged nor rethrown. Cleanup should never outrank the failure that triggered it. A small helper catches such an exception and attaches it to the original with addSuppressed. Because the original is logged right afterwards, its stack trace carries the suppressed one, so a separate log line would add nothing.

The last stage has a milder form of the same fault. Writing the descriptor, marking the folder complete and installing share one catch, whose log line always says the downloaded driver failed to install. If writing the descriptor fails, the installer has never been called, yet the log points at it. A second flag, set once markDirectoryComplete returns, picks between the existing install message and one saying that the driver's folder could not be completed.

I leave the exception alone in that stage. It stays a DriverInstallException with the one-element list of driver names and the same cause, since other code probably reads that list to report which drivers failed. classify also still gets the unwrapped exception, so the log category cannot shift. Only the log text changes there.

For callers the signature stays the same. The download task and the update tasks both pass the driver name, the cancellation check, the status callback and a progress lambda, and none of that is touched. The existing tests assert RuntimeException for the failing downloads, and that type still comes out. Two things are visible to callers: the creation failure is now a RuntimeException instead of an IOException, and the clearing and unpacking texts are more specific. I still have to check that no test compares either old text exactly.

Tests should pin the new distinctions. One can put a regular file where the parent of the driver folder belongs and expect a RuntimeException that names the folder and has an IOException as its cause; depending on how clearing treats such a path, either setup message may appear, so the assertion should be on the folder. Another should serve a valid download whose extraction fails without a friendly text, and check that the message speaks of unpacking. A third should confirm that an ordinary transfer failure still gives the download wording. The header comment and the KDoc also need to follow, because both describe these failures.

@@ -2,9 +2,10 @@
  * Downloads a JDBC driver archive into that driver's folder, unpacks it and installs it, reporting
  * progress and honouring cancellation. The steps run in a fixed order: empty and recreate the
  * folder, download the zip, extract it, write the descriptor, mark the folder complete, then
- * install. A download or extraction failure removes the archive and is rethrown with a user-facing
- * message when describeDownloadFailure supplies one. Install-stage failures are wrapped in
- * DriverInstallException.
+ * install. A failure names the step that broke: clearing or creating the folder, downloading,
+ * unpacking, completing the folder, or installing. A download or extraction failure removes the
+ * archive and is rethrown with a user-facing message when describeDownloadFailure supplies one.
+ * Install-stage failures are wrapped in DriverInstallException.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
     private val logger = LogWrapper(LogManager.getLogger(loggerNameOf(DriverDownloader::class.java)))
 
     /**
-     * Cancellation returns normally without installing; setup or download failures throw
-     * RuntimeException, as does an archive that is no zip; install failures throw DriverInstallException.
+     * Cancellation returns normally without installing. A folder that cannot be cleared or created,
+     * a failed download and an archive that cannot be unpacked each throw a RuntimeException that
+     * names the step, unless describeDownloadFailure supplies the message. Failures after unpacking
+     * throw DriverInstallException.
      */
     fun downloadDriver(driverName: String, cancelled: () -> Boolean, onStatusChange: (String) -> Unit, onProgress: (Long, Long) -> Unit) {
         val driverFolder = AppPaths.driverDir(driverName)
@@ -32,12 +35,27 @@
             driverFolder.deleteRecursively()
         } catch (ex: Exception) {
             logger.error(ex) { deleteFailedMessage(driverFolder) }
-            throw RuntimeException("Failed to prepare JDBC driver download for [$driverName].", ex)
+            throw RuntimeException(
+                "Failed to prepare JDBC driver download for [$driverName]: " +
+                    "the old files in '$driverFolder' could not be deleted. They may still be in use.",
+                ex,
+            )
         }
 
-        Files.createDirectories(driverFolder)
+        try {
+            Files.createDirectories(driverFolder)
+        } catch (ex: Exception) {
+            logger.error(ex) { createFailedMessage(driverFolder) }
+            throw RuntimeException(
+                "Failed to prepare JDBC driver download for [$driverName]: " +
+                    "the folder '$driverFolder' could not be created.",
+                ex,
+            )
+        }
         val zipFile = driverFolder.resolve("driver.zip")
         val downloadUrl = DriverUrls.getDriverZipUrl(DriverDescriptors.releaseKey(driverName))
+        // Tells a failed extraction from a failed download in the shared catch below.
+        var downloaded = false
 
         try {
             val result = SharedServices.downloader.download(
@@ -58,17 +76,25 @@
                 logger.warn { cancelledMessage(driverName) }
                 return
             }
-            // A broken archive fails as the download does.
+            // From here on a failure concerns the archive or the folder, not the transfer.
+            downloaded = true
             ZipExtractor.extract(zipFile = zipFile, outputDir = driverFolder)
         } catch (ex: Exception) {
             // Any exception from the download or the extraction removes the archive first. A
             // non-null friendly message is logged as a USER error and becomes the exception text;
-            // otherwise a generic message naming the URL is logged.
-            ZipExtractor.removeArchive(zipFile)
+            // otherwise a failed extraction is logged with the folder and a failed download with
+            // the URL.
+            removeArchiveAfter(ex, zipFile)
             val friendly = describeDownloadFailure(driverName, ex)
             if (friendly != null) {
                 logger.error(ex, ErrorCategory.USER) { friendly }
                 throw RuntimeException(friendly, ex)
+            } else if (downloaded) {
+                logger.error(ex) { extractFailedMessage(driverName, driverFolder) }
+                throw RuntimeException(
+                    "Downloaded the JDBC driver for [$driverName] but failed to unpack it into '$driverFolder'.",
+                    ex,
+                )
             } else {
                 logger.error(ex) { downloadFailedMessage(driverName, downloadUrl) }
                 throw RuntimeException("Failed to download JDBC driver for [$driverName] from DbSchema repository.", ex)
@@ -76,17 +102,21 @@
         }
 
         onStatusChange("Installing JDBC driver...")
+        var folderReady = false
         try {
             writeDescriptor(driverName, driverFolder)
             // The folder is marked complete only after the extracted files and the descriptor are
             // in place, and before the driver is installed.
             DriverInstaller.markDirectoryComplete(driverFolder)
+            folderReady = true
             DriverInstaller.installDownloadedDriver(driverName)
             logger.info { installedMessage(driverName, driverFolder) }
         } catch (ex: Exception) {
             // classify chooses the log category. The wrapped exception carries a one-element list
             // holding this driver's name.
-            logger.error(ex, classify(ex)) { installFailedMessage(driverName) }
+            logger.error(ex, classify(ex)) {
+                if (folderReady) installFailedMessage(driverName) else folderIncompleteMessage(driverName, driverFolder)
+            }
             throw DriverInstallException(listOf(driverName), ex)
         }
     }
@@ -98,11 +128,32 @@
         Files.writeString(driverDir.resolve("driver-descriptor.json"), DescriptorJson.toJson(descriptor))
     }
 
+    /**
+     * Removes the archive after [failure]. A problem with the removal is attached to [failure]
+     * rather than thrown, so that it never hides the reason the download or extraction failed.
+     */
+    private fun removeArchiveAfter(failure: Exception, zipFile: Path) {
+        try {
+            ZipExtractor.removeArchive(zipFile)
+        } catch (ex: Exception) {
+            failure.addSuppressed(ex)
+        }
+    }
+
     private fun downloadingMessage(driverName: String, driverFolder: Path): String =
         "Downloading the $driverName JDBC driver into the startup folder '$driverFolder'"
 
     private fun deleteFailedMessage(driverFolder: Path): String =
         "Failed to delete existing startup driver directory: $driverFolder"
+
+    private fun createFailedMessage(driverFolder: Path): String =
+        "Failed to create startup driver directory: $driverFolder"
+
+    private fun extractFailedMessage(driverName: String, driverFolder: Path): String =
+        "Failed to unpack the downloaded $driverName JDBC driver into '$driverFolder'"
+
+    private fun folderIncompleteMessage(driverName: String, driverFolder: Path): String =
+        "Failed to complete the folder '$driverFolder' of the downloaded $driverName JDBC driver"
 
     private fun cancelledMessage(driverName: String): String =
         "Canceled the download of the $driverName JDBC driver"
